The timestamp parser accepts malformed text without complaint. A letter in a numeric field is turned into an arbitrary number. A month of "00" quietly keeps the current month. Wrong separators are not noticed. Each of these produces a plausible but wrong date. Malformed timestamps should be rejected the same way short ones already are, by returning null, so callers can tell bad input from a real time.

parseTimestamp checks only two things: that the text is at least 19 characters long and that index 10 holds 'T'. Everything else is handed to parseDigits. That method subtracts '0' from each character and sums the results by place value, without checking that the character is a digit. The separators at indexes 4, 7, 13 and 16 are never looked at. The result then goes straight into buildDate. buildDate treats negative values as "keep the current field" and relies on Calendar leniency for out-of-range values. So garbage does not fail. It turns into some date.

Two examples show this. For "2008-1O-28T14:09:14", with a letter O in the month, the month field comes out as ('O' - '0') + 1*10 = 31 + 10 = 41, and 40 after the zero-based adjustment. The lenient Calendar rolls this forward to May 2011. For "2008-00-28T14:09:14", the month becomes -1, and buildDate's "negative means keep" rule leaves the current month in place. The result is a 2008 date in whatever month the code happens to run. Under the new lines both inputs give null. A well-formed "2008-10-28T14:09:14" still gives 28 October 2008 14:09:14.000, exactly as today.

I keep null as the failure signal rather than throwing. The method already returns null for short input and for a missing 'T', and the GPX reader probably already copes with a null point time. Throwing would force every caller to change, and would make a single bad track point abort a whole file. parseDigits is private, so I let it report a non-digit by returning -1. No genuine field can produce -1, because digits only ever sum to a non-negative value. parseTimestamp then rejects any negative field. For the month it also requires 1..12 before subtracting one, which closes the "00 keeps the current month" hole and the roll-over from "13" upward. I deliberately do not range-check day, hour, minute or second. The comment on buildDate advertises lenient roll-over, and tightening those fields would reach beyond what this task is about.

The separator check is a real change for input that used other characters, such as "2008/10/28T14:09:14", which parses today and becomes null. That text is not the "yyyy-MM-ddTHH:mm:ss" layout the method documents, and GPX times use '-' and ':', so well-formed callers are unaffected. Both Javadoc comments have to change. The one on parseTimestamp currently says characters are not checked to be digits, and the one on parseDigits needs to mention the -1 result.

A test should pin down several cases. A valid timestamp should round-trip, including one with trailing "Z" or fractional seconds. Null should come back for a letter in each numeric field, for months "00" and "13", and for a wrong character at each of the four separator positions. Day "32" should still roll into the next month, to show that leniency elsewhere is unchanged.

@@ -14,8 +14,9 @@
 
   /**
    * Only the first 19 characters are read, so any zone or fraction after them is ignored. Text
-   * shorter than 19 characters, or without 'T' at index 10, gives null. Characters are not checked
-   * to be digits; each is taken as its char code minus '0'.
+   * shorter than 19 characters, without 'T' at index 10, without '-' at indexes 4 and 7 or ':' at
+   * indexes 13 and 16, with a non-digit in any numeric field, or with a month outside 01..12 gives
+   * null.
    */
   public static Date parseTimestamp(String timestamp) {
     // 0123456789012345678
@@ -26,12 +27,22 @@
     if (timestamp.charAt(10) != 'T') {
       return null;
     }
+    if (timestamp.charAt(4) != '-' || timestamp.charAt(7) != '-'
+        || timestamp.charAt(13) != ':' || timestamp.charAt(16) != ':') {
+      return null;
+    }
     int year = parseDigits(timestamp, 0, 4);
-    int month = parseDigits(timestamp, 5, 2) - 1; // Calendar months start at 0
+    int month = parseDigits(timestamp, 5, 2);
     int day = parseDigits(timestamp, 8, 2);
     int hours = parseDigits(timestamp, 11, 2);
     int minutes = parseDigits(timestamp, 14, 2);
     int seconds = parseDigits(timestamp, 17, 2);
+    // parseDigits gives -1 for a non-digit; a month of 00 would otherwise become -1 and make
+    // buildDate keep the current month.
+    if (year < 0 || month < 1 || month > 12 || day < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+      return null;
+    }
+    month = month - 1; // Calendar months start at 0
     // Milliseconds are set to 0 rather than -1 so that buildDate replaces the current-time
     // milliseconds that Calendar.getInstance starts from.
     int millis = 0;
@@ -109,13 +120,18 @@
   }
   /**
    * Builds the number from the last character backwards and multiplies the place value by 10 at
-   * each step: "0914" with start 0 and length 4 gives 4 + 1*10 + 9*100 + 0*1000 = 914.
+   * each step: "0914" with start 0 and length 4 gives 4 + 1*10 + 9*100 + 0*1000 = 914. Returns -1
+   * if any character in the range is not a digit from '0' to '9'.
    */
   private static int parseDigits(String timestamp, int start, int length) {
     int mul = 1;
     int value = 0;
     for (int i = start + length - 1; i >= start; i--) {
-      int idigit = timestamp.charAt(i) - '0';
+      char c = timestamp.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      int idigit = c - '0';
       value = value + idigit * mul;
       mul *= 10;
     }
